The init request records its URL in preferences before the request is even sent, and saves the reply only when one arrives. If the request fails, the stored URL already describes parameters the server never received, while the stored reply belongs to an older request. The next init then reports "Same" even though the server has never seen those parameters. A first run that fails leaves the app reporting "Same" from then on instead of "New". The stored URL and reply should always describe the same successful request, so the status sent to the server matches what it has actually acknowledged.

Today `initApp` builds the request in its first `NetworkTask` and captures `newInitReqUrl` from it. It reads the previously stored `AppInitRequestURL` and `AppInitResponse`, then writes `newInitReqUrl` back to `AppInitRequestURL` right away. Only the last task, which runs after `NetworkManager.requestString()` has produced a reply, writes `AppInitResponse`. The two preference keys are meant to be a pair: a request URL and the reply the server gave to it. Because they are written at different moments, a failure between those moments breaks the pair.

The status parameter depends on that pair. An empty stored URL gives "New". A stored URL equal to the new one gives "Same". Anything else gives "Update". When a request fails after the early write, the stored URL is the new one but the server never processed it. The next call with the same parameters sees equal URLs and sends "Same", telling the server nothing changed since a request it never received. The countryCode it sends comes from the old reply, which was answered for different parameters.

Here is an example. A first call with parameters giving URL U1 succeeds, so the stored pair is (U1, R1). Later the app version changes, the URL becomes U2, and the request fails. Under the present lines the stored pair is now (U2, R1). The retry with U2 sends status "Same" with R1's countryCode. Under the new lines the failed call leaves (U1, R1) untouched, so the retry sends "Update" with R1's countryCode, which is what the server needs to hear. Once that retry succeeds, the pair becomes (U2, R2).

The first-run case is worse. If the very first request fails, the present code stores URL U1 with an empty reply, and every later call with the same parameters reports "Same". The server is never told "New" for this device. With the fix a failed first run stores nothing, so the retry still sees an empty URL and sends "New".

The fix I want moves the URL write into the last task and makes it with the same editor as the reply. Both keys then change together and only once a reply exists. The URL is only known in the first task, so I need to carry it across the chain. The simplest way that fits the anonymous-class style here is a one-element `final String[]` declared in `initApp` before the chain is built. The first task fills it and the last task reads it. Each `initApp` call gets its own holder, so two init chains running at once cannot mix up their URLs.

I considered keeping the early write and rolling it back on failure. That needs an error hook I have no evidence the task chain offers. It would also leave a window where the stored pair is inconsistent. Deriving the URL again in the last task is not an option either, because the request object is not passed there, only the reply string. Writing both keys in one `apply()` keeps them consistent and costs nothing.

Installs that already ran the old code may still hold a stored URL with an empty reply, left behind by a failed first request. After the fix that state cannot arise anymore, but it can still be on disk. Under the old rules a reply is written on every success, so an empty reply with a non-empty URL means no init has ever gone through. I therefore widen the "New" branch to also cover an empty or null `prevInitResponse`. For example, a device holding (U1, "") today would send "Same" on its next call with U1. With the widened condition it sends "New" with an empty countryCode, which is accurate. Inside the else branch a reply is then always present, so the "Same"/"Update" comparison and the countryCode carry-over stay as they are. The status values sent remain the same three strings, so nothing the server parses changes. The preference keys and what they hold keep their meaning too.

Some comments become false and must be rewritten. These are the comment saying the URL is saved before sending so a failed request still replaces it, the comment on the last task about what is saved and why, and the class header's description of the final step. The comment noting that the URL is captured before status, countryCode and templateVer are added stays true, because the captured value is the same. It is only written later.

One assumption needs checking. I expect that a failed `requestString()` stops the chain before the last task, probably by passing the error along instead of calling `run` with a string. That is what makes "store only after a reply" mean "store only on success". If the reply string can be null on some failure path, it would still be stored as before. The URL write does not make that case any worse.

A test should pin down four cases. After a failed request, both preference keys keep their earlier values. After a successful request, both hold the new URL and its reply. A retry of a failed first request sends status "New". A retry after a failed parameter change sends "Update" rather than "Same". A further test should cover the leftover state of a stored URL with an empty reply, where the next request sends "New" with an empty countryCode.

@@ -3,8 +3,9 @@
  * preferences. getInitUrl chooses a host from Globals.getServerMode, falling back to a locale
  * check and then to the production host. initApp runs a three-step NetworkTask chain: it builds
  * the HttpRequest with device and app parameters, plus a status comparing the new URL with the
- * stored one. It then fetches the reply as a string, and finally stores that string and passes it
- * on. getFeedbackUrl reads the init result held in Globals to pick a feedback page.
+ * stored one. It then fetches the reply as a string, and finally stores the URL together with that
+ * string and passes the string on, so a failed request leaves the stored pair untouched.
+ * getFeedbackUrl reads the init result held in Globals to pick a feedback page.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -106,6 +107,9 @@
 
     public static NetworkTask<?, ?, String> initApp(final String phoneid, final String product, final String appversion, final String versiontype, final JSONArray templateVer)
     {
+        // Carries the URL built in the first step to the last one, which stores it only once a
+        // reply has arrived.
+        final String[] initReqUrl = new String[1];
         return NetworkManager.obtain(NetworkManager.defaultMode)
             .then(new NetworkTask<NetworkManager, Void, HttpRequest>() {
                 @Override
@@ -132,12 +136,13 @@
                     SharedPreferences sf = Globals.getPreferences();
                     String prevInitReqUrl = sf.getString("AppInitRequestURL", "");
                     String prevInitResponse = sf.getString("AppInitResponse", "");
-                    // The new URL is saved before the request is sent, so a request that later
-                    // fails still replaces the stored URL.
-                    sf.edit().putString("AppInitRequestURL", newInitReqUrl).apply();
-                    // With no earlier URL, the request counts as a first run: status is "New" and
-                    // countryCode is empty.
-                    if (prevInitReqUrl == null || prevInitReqUrl.isEmpty()) {
+                    // The new URL is only kept here. It is stored with the reply in the last step,
+                    // so a request that fails leaves the stored URL and response as they were.
+                    initReqUrl[0] = newInitReqUrl;
+                    // With no earlier URL, or no stored reply to it, no init request has gone
+                    // through yet: status is "New" and countryCode is empty.
+                    if (prevInitReqUrl == null || prevInitReqUrl.isEmpty()
+                            || prevInitResponse == null || prevInitResponse.isEmpty()) {
                         request.addParam("status", "New");
                         request.addParam("countryCode", "");
                     }
@@ -171,9 +176,13 @@
                 @Override
                 protected String run(String initResponse) {
                     AppLog.log("InitApp response :" + initResponse);
-                    // The raw reply is saved only after requestString produced it. The next
-                    // initApp call parses it for countryCode.
-                    Globals.getPreferences().edit().putString("AppInitResponse", initResponse).apply();
+                    // The raw reply and the URL that produced it are saved together, only after
+                    // requestString produced the reply. The next initApp call compares the URL and
+                    // parses the reply for countryCode.
+                    SharedPreferences.Editor editor = Globals.getPreferences().edit();
+                    if (initReqUrl[0] != null)
+                        editor.putString("AppInitRequestURL", initReqUrl[0]);
+                    editor.putString("AppInitResponse", initResponse).apply();
                     return initResponse;
                 }
             });
